The sliding sidebar can be opened by a swipe from the edge strip, but once it is open there is no way to drag it away. Users have to hit whatever close control the screen provides. The strip sits under the open sidebar, so it cannot help either.

Screens that want it should be able to turn on a swipe-to-close gesture. With it on, an open sidebar follows the finger back toward its hidden side, up to but not past that side. On release it either closes or springs back open. Screens that do not turn it on must behave exactly as today.

Today the sidebar panel is created with `_pnlsidebar.Initialize(ba,"")`, with no event name, so it raises no touch events. The only gesture handling is `_edge_touch`, and it belongs to the edge strip. `_configure` brings the strip to the front and then brings the sidebar to the front after it. `_open` also brings the sidebar to the front. So while the sidebar is open it covers the strip wherever the two overlap. On the left side both start at x 0, so the strip is completely under the sidebar. The swipe therefore works in one direction only: it opens the sidebar and can never close it. Closing is left to code, so the screens probably call `_close()` from their own buttons or their back handling.

I want an opt-in gesture on the sidebar itself. It has to be opt-in because some screens already call `_configure` with swipe enabled and load layouts into the panels. Their behaviour should not shift just because the class gained a feature. Reusing `_swipe` from `_configure` would silently turn the new gesture on for them. So I add a separate flag, `_swipeclose`. It is false in `_class_globals`, and a small public sub `_setswipetoclose(boolean)` sets it. That sub is the one name callers need to know.

To receive touches, the sidebar panel needs an event name. I initialize it with "sidebar" and add `_sidebar_touch(int,float,float)` returning boolean. This mirrors how "edge" pairs with `_edge_touch`. The sub table is loaded by reflection from the class, so the new sub should be found the same way the edge handler is. The framework probably attaches a touch listener because the sub exists, whether or not the option is on. That is why the handler must decline touches cleanly when the option is off. On a down event it returns false when `_swipeclose` is off or `_opened` is false. A declined down means the panel gets no further events for that gesture, and views loaded into the panel handle their own touches before the panel sees them. With the option off, nothing changes for existing screens.

I also considered adding a second strip above the sidebar, or letting the existing strip stay above it. Either would fight the layouts that callers load into the sidebar panel, and it would steal touches from the sidebar's own content along that edge. Taking only the touches the sidebar's children leave unhandled is the least intrusive choice.

The real trap is the coordinate system. The edge strip never moves, so in `_edge_touch` the raw x minus `_downx` is a stable finger distance. The sidebar, however, is exactly what the finger moves. Its touch x is local to a view whose translationX changes on every move. Suppose I copied the edge logic. The finger goes left and the view goes left with it, so the local x stays nearly constant and the sidebar stalls or jitters. I therefore work with the finger position in the parent's frame, which is `_x+_v.getTranslationX()`. I store that as `_downx` on down, along with the translation at that moment in a new field `_dragfrom`. On each move the offset is `_dragfrom` plus the change in that frame-independent position.

Here is a worked example on the left side with width 300, starting fully open at translation 0. The finger goes down at local x 250, so `_downx` is 250 and `_dragfrom` is 0. The finger then moves 100 pixels left. The view has not moved yet, so local x is 150, pos is 150, and the offset is -100. After another 100 pixels left, the finger is at parent x 50. The view now sits at -100, so local x reads 150 again. Without compensation that would give -100 a second time, and the sidebar would be stuck. With compensation, pos is 150 + (-100) = 50 and the offset is 0 + (50 − 250) = -200, which is correct. Under the present code the same drag does nothing at all and the sidebar stays open.

`_dragfrom` exists because a touch can land while an open slide is still running. In that case `_opened` is already true but the translation is not yet 0. On down I stop that slide the same way `_slide` does, with `_v.animate().setListener(null).cancel()`. Because the listener is removed first, the interrupted slide neither hides the panel nor fires the fully-open callback. The drag then continues from wherever the panel actually is.

The offset is clamped between the hidden offset and 0. On the left that range is from -width to 0. On the right it is from 0 to +width, because `_hiddenoffset()` returns the width with its sign set by `_position`. This keeps the sidebar from being pulled past its open slot or beyond its hidden position. Each move reports the offset through `_callback(_onmove,...)`, just as the edge drag does. Screens that already listen to `Sidebar_onMove` will therefore see close-drags too, but only once they enable the option.

On release or cancel, I decide by how much of the sidebar is actually hidden, not by raw finger distance. `_edge_touch` counts movement in either direction. Here, movement toward the open side is clamped away, so the translation is the honest measure. If the absolute translation exceeds `_width/(double)2`, I call `_close()`. `_close()` clears `_opened` and slides to the hidden offset, and the end-of-slide listener then hides the panel and calls the fully-closed sub. Take width 300 and a release at -200, as in the example: 200 > 150, so it closes. On the right side a release at +120 does not exceed 150, so the sidebar slides back open.

A plain tap on an open sidebar deserves care. The down is accepted, and if nothing moves the translation is still 0 on release. Calling `_open()` there would re-run a zero-length slide and fire the fully-open callback again on every tap on empty sidebar space. So in the non-closing branch I only call `_open()` when the translation differs from 0. That also covers a tap that interrupted a running open slide: the translation is then nonzero, and `_open()` finishes the job and fires the callback once.

`_dragging` is shared with the edge handler. The two views cannot be in the same gesture at once, since the strip lies under the open sidebar and a down on the sidebar is refused while it is closed. Move and up events on the sidebar check `_dragging` and return false if no accepted drag is in progress. Only down checks `_swipeclose`. Therefore, if a screen turns the option off in the middle of a drag, that drag still runs to a proper open or close instead of leaving the panel stranded half-way.

Comments need mending as well. The file header describes the edge strip as the only touch handling. The class javadoc says the sidebar is "opened and closed by code or by a swipe that starts in a strip at the edge". Once this option exists, both statements are incomplete, so I extend both to mention the optional drag on the open sidebar. The comment at initialize explains why the sidebar now carries an event name.

A test should pin down several things. With the option off, every sidebar touch is declined and translation and callbacks are untouched. With it on but the sidebar closed, the down is declined. The parent-frame compensation must hold: a 200-pixel leftward finger path reaches -200, not -100. The clamp must hold at both ends for each `_position`. A release at 151 hidden pixels closes and one at 150 reopens, for width 300. A tap with no movement fires neither callback. Finally, a down during a running open slide must not call the fully-open sub until the release.

@@ -5,7 +5,9 @@
  * closed, and the module's done sub is called. An edge strip, placed by configure, turns touches
  * into a drag: down starts it, move makes the sidebar follow the finger, and up or cancel opens or
  * closes it by distance. Configure reads the parent size and the panels that initialize sets up,
- * so initialize must be called first.
+ * so initialize must be called first. When swipe-to-close is turned on, the open sidebar also
+ * takes the touches its own views leave unhandled: the sidebar follows the finger back toward its
+ * hidden side, and release closes it or slides it back open by how much of it is hidden.
  */
 package com.m6.droidgeo;
 
@@ -24,7 +26,8 @@
 /**
  * A sidebar panel of the given width that slides in over the content panel from the left
  * (position 0) or the right, in the given times, opened and closed by code or by a swipe that
- * starts in a strip at the edge. The module's callbacks are called only where the sub exists.
+ * starts in a strip at the edge, and optionally closed by dragging the open sidebar itself. The
+ * module's callbacks are called only where the sub exists.
  */
 public class clsslidingsidebar extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -59,6 +62,11 @@
 public boolean _opened = false;
 public boolean _swipe = false;
 public float _downx = 0f;
+public float _dragfrom = 0f;
+/**
+ * When true, an open sidebar can be dragged toward its hidden side and closed by distance.
+ */
+public boolean _swipeclose = false;
 public boolean _dragging = false;
 
 public String  _class_globals() throws Exception{
@@ -68,6 +76,7 @@
 _pnledge = new PanelWrapper();
 _opened = __c.False;
 _swipe = __c.False;
+_swipeclose = __c.False;
 return "";
 }
 public String  _initialize(BA _ba,PanelWrapper _parentpanel,int _sidebarwidth,byte _sidebarposition,byte _animationtype,int _openduration,int _closeduration) throws Exception{
@@ -83,7 +92,9 @@
 _pnledge.Initialize(ba,"edge");
 _pnledge.setVisible(__c.False);
 _parent.AddView((View)(_pnledge.getObject()),(int) (0),(int) (0),(int) (0),_parent.getHeight());
-_pnlsidebar.Initialize(ba,"");
+// The event name routes the sidebar's unhandled touches to sidebar_touch, which declines them
+// unless swipe-to-close is on.
+_pnlsidebar.Initialize(ba,"sidebar");
 _parent.AddView((View)(_pnlsidebar.getObject()),_sidebarleft(),(int) (0),_width,_parent.getHeight());
 _pnlsidebar.setVisible(__c.False);
 ((View)(_pnlsidebar.getObject())).setTranslationX(_hiddenoffset());
@@ -126,6 +137,14 @@
 _pnledge.BringToFront();
 // Brought to front after the strip, so the sidebar stays above it.
 _pnlsidebar.BringToFront();
+return "";
+}
+/**
+ * Turns dragging the open sidebar closed on or off. Off by default; a drag already under way runs
+ * to its end.
+ */
+public String  _setswipetoclose(boolean _enable) throws Exception{
+_swipeclose = _enable;
 return "";
 }
 public boolean  _isopen() throws Exception{
@@ -206,6 +225,47 @@
 // True consumes every touch on the strip.
 return __c.True;
 }
+public boolean  _sidebar_touch(int _action,float _x,float _y) throws Exception{
+View _v = (View)(_pnlsidebar.getObject());
+float _offset = 0f;
+// Touch x is measured inside the sidebar, which moves with the finger, so its translation is added
+// to keep the finger's position fixed to the parent.
+float _pos = _x+_v.getTranslationX();
+switch (_action) {
+case 0: {
+// Declined touches leave the sidebar alone: the option is off or the sidebar is not open.
+if (_swipeclose==__c.False || _opened==__c.False) { 
+return __c.False;};
+// A slide still running is stopped without hiding the panel or calling its done sub.
+_v.animate().setListener(null).cancel();
+_downx = _pos;
+_dragfrom = _v.getTranslationX();
+_dragging = __c.True;
+break; }
+case 2: {
+if (_dragging==__c.False) { 
+return __c.False;};
+// The sidebar follows the finger between its open position and its hidden one.
+_offset = _dragfrom+(_pos-_downx);
+_offset = _position==0 ? Math.max(_hiddenoffset(),Math.min(0f,_offset)) : Math.min(_hiddenoffset(),Math.max(0f,_offset));
+_v.setTranslationX(_offset);
+_callback(_onmove,(Object)(_offset));
+break; }
+case 1:
+case 3: {
+if (_dragging==__c.False) { 
+return __c.False;};
+_dragging = __c.False;
+// Example: width 300 closes once more than 150 pixels of it are hidden; otherwise it slides back
+// open, and a tap that moved nothing calls no sub.
+if (Math.abs(_v.getTranslationX())>_width/(double)2) { 
+_close();}
+else if (_v.getTranslationX()!=0) { 
+_open();};
+break; }
+}
+return __c.True;
+}
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
 BA.senderHolder.set(_sender);
